The buttons on the room user card are worked out once, when the card opens. If the target leaves the mic, moves to another seat, or has that seat muted or locked while the card is up, the row still offers the old actions, and mute or lock still act on the old seat. The row should follow the target as room events arrive. Once the target is off the mic, it should stop offering mute and lock. An open seat picker should keep refreshing as it does today, and a newly opened card should show the same buttons as now.

The role buttons are a snapshot. onCreate calls refreshActionBar once, and that call asks createButtons for the views and puts them in the row. The room event subscription made just afterwards does listen to codes 4, 5, 6, 9, 36 and 37, but all it does with them is call notifyDataSetChanged on micAdapter, and only when micAdapter is not null. The adapter exists only after someone taps "抱Ta上麦", so until then a relevant event reaches the card and changes nothing on it.

That matters because the buttons carry state with them. The mute, unmute, lock and unlock buttons are built with the seat number handed to them at that moment, and the choice between leave, take-down and up-mic depends on isOnMic at that moment. A card left open for half a minute in a busy room can offer to take down someone who has already left, or mute a seat that now belongs to another person.

The obvious first step is to call refreshActionBar from the event handler, and that alone is not enough. createButtons looks up getQueueInfo(micIndex), and micIndex is fixed when the card opens. Once the target has moved, that lookup describes the old seat. When an entry is found there, it supplies the member in place of the lookup by account, so it is probably whoever sits there now who decides the buttons. A naive refresh could therefore turn an outdated row into one about the wrong person.

So each refresh first has to work out which seat the target holds. findTargetSeat does this with isUidOnMic and findMicIndex for userId. It returns NO_SEAT, which is -2, when the target is off the mic. It also returns NO_SEAT whenever the card was opened with micIndex at -2, because such a card has never offered seat buttons, and a room event is no reason to start.

I considered simply writing the new seat into micIndex and leaving createButtons as it is. The field is package-visible, though, and the callback given to joinMic probably reads it, so changing it during the card's life could alter what that callback does. It would also lose the information that the card was opened with a seat: once overwritten with -2, the mute and lock buttons could never return if the target sat down again. Passing the seat as an argument avoids both problems.

createButtons(String) is public, so it stays with the same signature and still answers for micIndex. It now delegates to a private overload that takes the seat, and the card itself uses the overload. The first call from onCreate passes micIndex rather than the result of findTargetSeat, so the opening row is chosen from the same input as today. The confirm listeners in the package only call back into inviteCurrentUser, checkAndTakeSeat and takeMicSeat, and none of those is affected.

Take an owner with the card open on uid 1001 at seat 3, unmuted and unlocked. Both the present and the new code open with mute, take-down and lock, the first and last bound to 3. Now the target moves to seat 5 and event 4 arrives. Today micAdapter is null, nothing happens, and tapping mute still acts on seat 3. With the new lines, findTargetSeat gives 5, createButtons reads the entry for 5, and the buttons are rebuilt bound to 5.

Now let the same target leave the mic altogether. Today the three buttons stay. With the new lines the seat becomes -2, isOnMic should be false, and the row holds only the up-mic button after the profile button. If the target later sits at seat 2, the next of these events brings the seat buttons back for 2, because micIndex still holds the 3 the card was opened with and so does not force NO_SEAT.

Passing a seat through the role branches means touching every use of micIndex there, and the owner branch and the admin branch are nearly the same code written twice. The only difference is who may be taken down. I fold them into one branch guarded by viewerIsOwner or membership in the member list, and put the difference into the two take-down conditions. Following the seat through two copies would make it easy for them to drift apart later.

The fold has to preserve an existing asymmetry. At -2 an admin cannot take down the owner or another admin, whereas on a seat only the owner is protected. So the conditions become viewerIsOwner || (!isOwner && !isAdmin) for the seatless case and viewerIsOwner || !isOwner for the seated one. With viewerIsOwner true, both always allow take-down, as the owner branch does. With it false, they reduce to the present admin conditions. An owner who is also in the member list still gets the owner's rights. That asymmetry is also why I keep the two inner cases apart instead of flattening them further.

It also matters that findTargetSeat does not slip a seated peer admin into the stricter case. For a card opened with a seat, NO_SEAT comes back only when the target is off the mic, and then take-down is not in question at all. An admin looking at another admin on a seat therefore keeps the take-down button through every refresh while that admin is seated.

Rebuilding the row on every event would bring a new annoyance. If the views are replaced between finger down and finger up, the tap is lost, and these events may come often. refreshActionBar therefore builds the buttons first, collects their labels, and returns early when both the seat and the labels match what is already in the row. The labels alone would not do: a move from seat 3 to seat 5 gives identical text with different seat numbers behind it. shownLabels starts as null, so the first call always fills the row.

When the seat picker is open, the action row is hidden and the grid is what the viewer sees, so the handler keeps notifying the adapter and leaves the row alone. The branch is a plain else on the existing micAdapter check. The current code already calls notifyDataSetChanged from this subscription, so events probably arrive on the main thread and touching the row from the same place is no riskier. What I still have to check is that findMicIndex counts seats the same way as micIndex, and that RoomDataManager is already up to date when the event is delivered, which the grid relies on too.

A test should pin down the move from seat 3 to seat 5, with mute then acting on 5; the target leaving, with only up-mic left among the role buttons; and a return to a seat. It should also check that a card opened at -2 never gains mute or lock, that an event changing nothing keeps the same button views in the row, and that events with the picker open only reach the adapter. For the merged branch, a small table of owner and admin viewers against owner, admin and ordinary targets, seated and at -2, should give the same buttons as before.

@@ -92,6 +92,17 @@
      */
     private Disposable disposable;
 
+    /**
+     * Value of micIndex for a card opened without a seat.
+     */
+    private static final int NO_SEAT = -2;
+    /**
+     * Seat and labels of the role buttons now in the action row, so that a room event changing
+     * neither leaves the row alone. shownLabels is null until the row is first built.
+     */
+    private int shownSeat;
+    private List<String> shownLabels;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +129,7 @@
         // Both build from state already loaded: menuItems, still empty at this point, and
         // createButtons, which needs micIndex and userId.
         refreshMenuItems();
-        refreshActionBar();
+        refreshActionBar(micIndex);
 
         // The listener reads disposable only at dismiss time, so assigning the subscription after
         // registering the listener is fine.
@@ -131,10 +142,11 @@
         disposable = RoomChatManager.getInstance()
                 .getEventProcessor()
                 .subscribe(roomEvent -> {
-                    // refresh the mic list on these room events
+                    // refresh the mic list or the action row on these room events
                     switch (roomEvent.getEvent()) {
-                        // Only these event codes refresh the grid, and only once the seat picker
-                        // has created micAdapter. Other events are dropped.
+                        // Only these event codes refresh the card: the grid once the seat picker
+                        // has created micAdapter, the action row before that. Other events are
+                        // dropped.
                         case 4:
                         case 5:
                         case 6:
@@ -143,6 +155,8 @@
                         case 37:
                             if (micAdapter != null) {
                                 micAdapter.notifyDataSetChanged();
+                            } else {
+                                refreshActionBar(findTargetSeat());
                             }
                             break;
                         default:
@@ -210,13 +224,36 @@
         }
     }
 
-    private void refreshActionBar() {
+    /**
+     * Seat the role buttons act on after a room event: the one the target holds now, or NO_SEAT
+     * when the target is off the mic or the card was opened without a seat.
+     */
+    private int findTargetSeat() {
+        if (micIndex == NO_SEAT || !RoomDataManager.getInstance().isUidOnMic(userId)) {
+            return NO_SEAT;
+        }
+        return RoomDataManager.getInstance().findMicIndex(userId);
+    }
+
+    private void refreshActionBar(int seat) {
+        List<TextView> textViewList = createButtons(String.valueOf(userId), seat);
+        List<String> labels = new ArrayList<>();
+        for (TextView textView : textViewList) {
+            labels.add(textView.getText().toString());
+        }
+        // Replacing the views during a tap would lose it, so an unchanged row is kept. The seat
+        // counts too, because the mute and lock buttons hold it.
+        if (seat == shownSeat && labels.equals(shownLabels)) {
+            return;
+        }
+        shownSeat = seat;
+        shownLabels = labels;
+
         // The row is rebuilt from scratch: the profile button, then a 1px by 25dp divider before
         // each role button. With three role buttons the row holds seven children.
         binding.actionRow.removeAllViews();
         binding.actionRow.addView(createProfileButton());
 
-        List<TextView> textViewList = createButtons(String.valueOf(userId));
         for (int i = 0; i < textViewList.size(); i++) {
             View view = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, DensityUtils.dip2px(context, 25.0));
@@ -294,7 +331,7 @@
         TextView textView = createTextButton("抱Ta上麦");
         textView.setOnClickListener(v -> {
             // Tapping swaps the card's tags and action row for a 4-column seat grid. micAdapter is
-            // only created here, so room events refresh nothing before this.
+            // only created here; from then on room events refresh the grid, not the action row.
             binding.tagsLayout.setVisibility(View.GONE);
             binding.actionRow.setVisibility(View.GONE);
             binding.dividerView.setVisibility(View.GONE);
@@ -480,14 +517,21 @@
      * seated on mic 3, unmuted and unlocked, gets mute, take-down and lock.
      */
     public List<TextView> createButtons(String account) {
+        return createButtons(account, micIndex);
+    }
+
+    /**
+     * Same as createButtons(String), but for the given seat instead of micIndex.
+     */
+    private List<TextView> createButtons(String account, int seat) {
         List<TextView> buttons = new ArrayList<>();
         if (RoomDataManager.getInstance().roomInfo == null) {
             return buttons;
         }
-        RoomQueueInfo info = RoomDataManager.getInstance().getQueueInfo(micIndex);
+        RoomQueueInfo info = RoomDataManager.getInstance().getQueueInfo(seat);
         ChatRoomMember member;
         RoomMicInfo roomMicInfo = null;
-        // A target with no queue entry at micIndex is looked up by account instead. It then has no
+        // A target with no queue entry at the seat is looked up by account instead. It then has no
         // RoomMicInfo, so no mute or lock buttons are built.
         if (info == null) {
             member = RoomDataManager.getInstance().getMemberByAccount(account);
@@ -516,51 +560,12 @@
         boolean isOwner = RoomDataManager.getInstance().isRoomOwnerAccount(member.getAccount());
         boolean isOnMic = RoomDataManager.getInstance().isAccountOnMic(member.getAccount());
 
-        // The owner check comes first, so an owner who is also in the member list gets the owner
-        // buttons.
-        if (RoomDataManager.getInstance().isCurrentUserRoomOwner()) {
-            // 房主
-            if (micIndex == -2) {
-                if (isOnMic) {
-                    if (isSelf) {
-                        buttons.add(createLeaveMicButton());
-                    } else {
-                        buttons.add(createDownMicButton());
-                    }
-                } else {
-                    buttons.add(createUpMicButton());
-                }
-            } else {
-                //麦上用户
-                if (roomMicInfo != null) {
-                    if (roomMicInfo.isMicMute()) {
-                        buttons.add(createUnmuteButton(micIndex));
-                    } else {
-                        buttons.add(createMuteButton(micIndex));
-                    }
-                }
-
-                if (isOnMic) {
-                    if (isSelf) {
-                        buttons.add(createLeaveMicButton());
-                    } else {
-                        buttons.add(createDownMicButton());
-                    }
-                } else {
-                    buttons.add(createUpMicButton());
-                }
-
-                if (roomMicInfo != null) {
-                    if (roomMicInfo.isMicLock()) {
-                        buttons.add(createUnlockButton(micIndex));
-                    } else {
-                        buttons.add(createLockMicButton(micIndex));
-                    }
-                }
-            }
-        } else if (RoomDataManager.getInstance().isCurrentUserInMemberList()) {
-            // 管理员
-            if (micIndex == -2) {
+        // The owner and admins share one set of buttons and differ only in whom they may take
+        // down. An owner who is also in the member list keeps the owner's rights.
+        boolean viewerIsOwner = RoomDataManager.getInstance().isCurrentUserRoomOwner();
+        if (viewerIsOwner || RoomDataManager.getInstance().isCurrentUserInMemberList()) {
+            // 房主和管理员
+            if (seat == NO_SEAT) {
                 // At -2 admins lose the take-down button for owners and other admins, but on a
                 // seat only for the owner, so there an admin can take down another admin.
                 if (isOnMic) {
@@ -568,7 +573,7 @@
                         buttons.add(createLeaveMicButton());
                     } else {
                         // 管理员不能操作房主以及自己同级别的人
-                        if (!isOwner && !isAdmin) {
+                        if (viewerIsOwner || (!isOwner && !isAdmin)) {
                             buttons.add(createDownMicButton());
                         }
                     }
@@ -579,9 +584,9 @@
                 //麦上用户
                 if (roomMicInfo != null) {
                     if (roomMicInfo.isMicMute()) {
-                        buttons.add(createUnmuteButton(micIndex));
+                        buttons.add(createUnmuteButton(seat));
                     } else {
-                        buttons.add(createMuteButton(micIndex));
+                        buttons.add(createMuteButton(seat));
                     }
                 }
 
@@ -590,7 +595,7 @@
                         buttons.add(createLeaveMicButton());
                     } else {
                         // 管理员不能操作房主
-                        if (!isOwner) {
+                        if (viewerIsOwner || !isOwner) {
                             buttons.add(createDownMicButton());
                         }
                     }
@@ -600,9 +605,9 @@
 
                 if (roomMicInfo != null) {
                     if (roomMicInfo.isMicLock()) {
-                        buttons.add(createUnlockButton(micIndex));
+                        buttons.add(createUnlockButton(seat));
                     } else {
-                        buttons.add(createLockMicButton(micIndex));
+                        buttons.add(createLockMicButton(seat));
                     }
                 }
             }
